The tag price context in PriceCalendarViewModel can be wrong when the calendar asks for it. If nothing observes the context, or if no plus-calendar refresh is ever submitted for the screen, checkTagPrice and updateDayTagPrice work with the state captured when the ViewModel was created: no user tags, and a login status that ignores later changes. Prices and the plus prompt can then be resolved for the wrong kind of user. The context should follow login status and user tags in both situations, and pick up the plus-calendar detail whenever it arrives. Observers may receive a context without detail first.

buildContextWithDetail starts from tagPriceContextState.value, which is a plain synchronous read. That read is only as good as the collection behind the StateFlow, and two separate things can keep the collection from ever delivering a value. In both cases the read returns the seed from buildContext(), which is computed during property initialisation and has empty tag codes. Nothing fails visibly, because the seed is a perfectly valid context that happens to describe the user wrongly.

The first cause is SharingStarted.WhileSubscribed(5_000). Reading value does not count as a subscription, so if nobody observes tagPriceContextLiveData, the upstream is never collected at all. If somebody did observe it and then left, collection stops 5 seconds after the LiveData itself stops collecting the state, and value freezes at the last context. A synchronous reader cannot tell a frozen value from a current one.

The second cause is the combine itself. It emits nothing until all three inputs have emitted once, and one of them is plusCalendarCase.resultFlow. SelectDateActivity calls refreshPlusCalendar with mCash && !isInternational, so for an international route, or when mCash is false, no params are submitted. The result flow then probably stays silent, and its silence also holds back login status and user tags, although neither depends on the plus calendar. The same activity still calls checkTagPrice and updateDayTagPrice, so it does use the context that results.

Take a logged-in user with one tag whose code is "A", on a screen where mCash is false. Under the present lines, even with an active observer, combine never fires, so the context keeps userTagCodes as emptySet(). Under the new lines, the detail input starts with null, combine fires as soon as login status and tags have emitted, and the context holds isLoggedIn = true, userTagCodes = setOf("A") and a null detail. The resolver then at least sees the right user.

As a second example, suppose nobody observes the context and the user logs out after the ViewModel was created as logged in. At present the state has no subscriber, so the new status is never processed and the value still says logged in. With SharingStarted.Eagerly the collector runs in viewModelScope from creation, so the logout reaches the state as soon as loginStatusFlow emits it, and the next synchronous read returns isLoggedIn = false.

Each half of the fix needs the other. Starting eagerly does not help while combine waits for a plus-calendar result that is never requested. Giving the detail a null start does not help while nothing collects. The pairing also avoids a side effect: under WhileSubscribed, every restart of the upstream would run onStart again and briefly replace a known detail with null. With one collection for the whole life of the ViewModel, the initial null is emitted once, at the beginning, where the seed would have had no detail anyway.

I considered having buildContextWithDetail query the user manager directly on each call and leaving the flow alone. That would give two sources for the same facts, and tagPriceContextLiveData would still lag behind what the synchronous callers use. Keeping a single state and making it reliable is smaller and leaves both paths in agreement. Lazily would not be enough either, because it also waits for a first subscriber that may never come.

I keep the rule that the LiveData detail wins over the one in the state. The state receives its detail through combine, so a caller that reacts to plusCalendarLiveData may run before the state has caught up, and reading only the state could then give the previous detail. One narrow gap remains: a LiveData that has lost its observers can hold an older detail than the state. That concerns how its value is refreshed on return to the screen, and I leave it as it is.

Observers of tagPriceContextLiveData will notice one difference: a context with login status and tags but a null detail can now arrive before the one with the detail. They could already receive the seed without tags, so they should cope with an incomplete context. The eager collection also adds a collector on plusCalendarCase.resultFlow even when the context is unobserved. If that flow starts its work separately for each collector, this could mean one more load, so the case's sharing behaviour still has to be checked.

A test should construct the ViewModel with fake flows, observe nothing and submit no plus-calendar refresh, then emit a login status and the tag "A" and assert that buildContextWithDetail(null) reports both. It should then change the login status and assert that the next call follows it. A third step should emit a plus-calendar result and check that its detail appears in the context while the tags stay. The first two assertions fail under the present lines, for the two causes above.

@@ -1,8 +1,10 @@
 /*
  * Exposes festival and plus-calendar results as LiveData and builds the pricing context that
  * CalendarTagPriceResolver uses for calendar days. Login status, user tags and the plus-calendar
- * result are combined into a StateFlow, so the current context can be read synchronously at any
- * time. buildContextWithDetail layers the latest plus-calendar detail and a caller-given special
+ * detail are combined into a StateFlow that is collected for as long as the ViewModel lives, so
+ * the current context can be read synchronously at any time, whether or not anything observes it
+ * and whether or not a plus-calendar refresh was ever submitted.
+ * buildContextWithDetail layers the latest plus-calendar detail and a caller-given special
  * zone onto that context before updateDayTagPrice and checkTagPrice hand it to the resolver. The
  * refresh methods only submit Unit to their cases; results come back through each case's
  * resultFlow.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -48,31 +51,44 @@
     }.asLiveData()
 
     /**
+     * Detail of the plus-calendar result, starting with null. resultFlow may stay silent for the
+     * whole life of the screen, because refreshPlusCalendar(false) submits nothing; without the
+     * initial null, combine below would then hold back login status and user tags as well.
+     */
+    private val plusCalendarDetailFlow = plusCalendarCase.resultFlow
+        .map { info -> info?.detail }
+        .onStart { emit(null) }
+
+    /**
      * combine emits nothing until each of the three flows has emitted once, then re-emits on any
-     * change; null user tags become an empty set and specialZone is always null here, to be filled
-     * in later by buildContextWithDetail.
+     * change. The detail flow always starts with null, so only login status and user tags are
+     * waited for, and a context without detail can come before the one that has it. Null user tags
+     * become an empty set and specialZone is always null here, to be filled in later by
+     * buildContextWithDetail.
      */
     private val tagPriceContextFlow = combine(
         userManager.loginStatusFlow,
         userManager.userTags,
-        plusCalendarCase.resultFlow,
-    ) { status, userTags, plusCalendarInfo ->
+        plusCalendarDetailFlow,
+    ) { status, userTags, plusCalendarDetail ->
         CalendarTagPriceResolver.Context(
             isLoggedIn = status is LoginStatus.Logged,
             userTagCodes = userTags?.map { it.code }?.toSet() ?: emptySet(),
-            plusCalendarDetail = plusCalendarInfo?.detail,
+            plusCalendarDetail = plusCalendarDetail,
             specialZone = null,
         )
     }
 
     /**
-     * With WhileSubscribed(5_000) upstream collection stops 5 s after the last subscriber leaves;
-     * with no subscriber, value stays at the last emitted context, or at buildContext() if combine
-     * never emitted.
+     * Collected eagerly because buildContextWithDetail reads value without subscribing: under
+     * WhileSubscribed or Lazily, value would stay at buildContext() until something observed it.
+     * The single collection lasts until viewModelScope is cancelled, so the initial null of
+     * plusCalendarDetailFlow is emitted only once and never overwrites a detail that has already
+     * arrived.
      */
     private val tagPriceContextState = tagPriceContextFlow.stateIn(
         scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000),
+        started = SharingStarted.Eagerly,
         initialValue = buildContext(),
     )
 
@@ -81,7 +97,7 @@
     /**
      * Runs during property initialisation to seed the StateFlow, so plusCalendarLiveData must be
      * declared above tagPriceContextState or it would still be null here; tag codes are left
-     * empty, unlike in the combined flow.
+     * empty, unlike in the combined flow, whose first emission replaces this seed.
      */
     fun buildContext(): CalendarTagPriceResolver.Context {
         return CalendarTagPriceResolver.Context(
@@ -93,7 +109,9 @@
     }
 
     /**
-     * Detail from the LiveData wins when present: state detail D1 with LiveData detail D2 gives
+     * Login status and user tags come from the state, which is kept current without observers.
+     * Detail from the LiveData wins when present, because the state gets its detail through
+     * combine and may be updated slightly later: state detail D1 with LiveData detail D2 gives
      * D2, and a null LiveData value keeps D1. specialZone is always replaced, even by null.
      */
     fun buildContextWithDetail(specialZone: String?): CalendarTagPriceResolver.Context {
